The frame of CircleUserViewV2 takes its size and stroke from layout attributes only. A screen that enlarges the avatar or marks it as selected has to inflate a second view.

Let callers change the frame size, in pixels, and the stroke after construction. An image loaded with the view's own default options should be loaded again for a new size. One loaded with caller options should be left alone. Zero or negative sizes should be rejected, and a stroke width of zero or less should mean no stroke.

An opaque white stroke colour, currently ignored, must also work, from XML as well.

The view reads four attributes once, keeps them in private fields, and pushes them into the round frame while it is being built. Nothing public changes those fields afterwards. A screen that wants a larger avatar, or a highlight ring on a selected user, can only choose a different layout. The data is already held in the right place; what is missing is a way to change it and apply it again.

The present code cannot simply be opened up as it stands, because sizing and styling are split in an awkward way. initViews calls SkinUtils.setSize itself, while the radius, which depends on the same layoutWidth, is set in applyStyle together with the stroke. A resize needs the size and the radius but has no business with the stroke. So I regroup by what changes together: one private step for size and radius, another for stroke width and colour. Construction runs both in the same order as today, size, radius, stroke width, stroke colour, so an existing layout goes through the same calls.

The stroke colour has a real fault that a runtime setter would expose at once. readAttributes uses -1 as the default for a missing colour, and applyStyle skips setStrokeColor when the value is -1. But -1 is also the integer for 0xFFFFFFFF, opaque white. With cuv_strokeColor set to #FFFFFF, getColor returns -1, the check strokeColor != -1 is false, and the frame keeps whatever colour it had. A white ring is a very common choice around an avatar, so a setter built on this sentinel would fail for one of its likeliest inputs.

No other integer would serve better as the marker, since every Int is a valid ARGB colour. I make strokeColor nullable and ask typeArray.hasValue whether the attribute is there. With #FFFFFF the field then holds -1 as a proper colour and setStrokeColor(-1) is called. With no attribute the field is null and the frame's own colour is left alone, as now. The only layouts that look different are those that asked for opaque white and did not get it, which is the point.

The width gets the same treatment for a different reason. Today a width of 0 or less means that setStrokeWidth is not called, which is right at construction: the frame may carry a stroke of its own from the inflated layout, and I do not want to overwrite it. At runtime, though, a caller passing 0 wants an existing stroke gone, so the call must be made. If I kept the check strokeWidth > 0, a view inflated with a 6px stroke and then given 0 would keep its 6px ring.

So null means that the attribute gives no stroke, and any other value is applied. takeIf keeps the old reading of the attribute: a missing one gives -1f and becomes null, an explicit 0 also becomes null, and 6px stays 6. The setter stores the requested width raised to at least 0, so a negative number behaves like 0. I expect RoundFrameLayout to draw nothing for a width of 0, but that is its own behaviour and has to be checked. I also invalidate the frame after a stroke change, because I cannot be sure its setters do so.

For the size I take whole pixels, matching the integers that SkinUtils.setSize receives. The radius rule stays as it is, half of the width, converted to dp. By the arithmetic in the existing comment, at density 3 the default 144px becomes 48dp and the radius is 24. After a resize to 216 by 216, layoutWidth is 216, which is 72dp, and the radius becomes 36. Setting only the size and forgetting the radius would leave 24 on a larger frame, a rounded square instead of a circle, so the two belong in one step.

Zero and negative sizes are refused with require. This is more than tidiness: -1 and -2 are the platform's codes for match parent and wrap content, and if they reached the layout parameters the frame would change shape while the radius was computed from a negative number. A clear failure at the call is easier to trace than a strangely drawn avatar. XML sizes keep their present path and are not checked anew.

The image is the less obvious part. When the caller gives no options, loadImage builds its own, and these include sizing that is probably taken from the same width and height fields. An image fetched for 144px and shown in a 216px frame would then be stretched and look soft. So the view remembers the last url loaded with its default options, and a resize calls loadImage again for it, which builds fresh options from the new values.

With caller options I remember nothing. The comment in loadImage says that those options are used as they are, and reloading them would repeat a request with unchanged sizes, or override a decision that the caller made on purpose. Assigning null in that case also matters after a sequence of loads: if a default load is followed by one with options, a later resize must not bring back the earlier url. If nothing has been loaded yet, a resize only changes the frame.

A reload costs something, possibly a new fetch, so a resize to the size already in force returns early. The comparison uses the truncated integers, because that is what the frame was given: 144.7 from XML and a request for 144 count as equal. If the first load is still running when the second starts, the loader probably replaces the request on the same image view, but that should be confirmed. If the earlier load had failed, a resize tries the url again, and a second failure shows the bundled icon as before.

Tests should pin down the white colour from XML and from code, a missing colour leaving the frame untouched, and a width of 0 clearing a stroke at runtime while an XML 0 still makes no call. For the size they should check the radius after growing from 144 to 216, the rejection of 0 and -1, exactly one reload after a default load, and none after a load with options, before any load, or when the size is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a user image clipped to a rounded frame whose size and stroke come from XML attributes,
- * with a 48dp square as the default size. Construction reads the attributes first, then sizes the
- * frame and styles it from those values. loadImage then fills the inner image view through the
- * shared ImageLoader and shows a bundled user icon if loading fails.
+ * Shows a user image clipped to a rounded frame whose initial size and stroke come from XML
+ * attributes, with a 48dp square as the default size. Construction reads the attributes first, then
+ * sizes the frame and styles it from those values. loadImage then fills the inner image view through
+ * the shared ImageLoader and shows a bundled user icon if loading fails. setFrameSize and setStroke
+ * change the frame afterwards.
  */
 package com.oblatia.period.base.widget
 
@@ -33,8 +34,12 @@
     // 布局属性
     private var layoutWidth = 0f
     private var layoutHeight = 0f
-    private var strokeWidth = 0f
-    private var strokeColor = 0
+    // null means "not set": the frame keeps the stroke it already has.
+    private var strokeWidth: Float? = null
+    private var strokeColor: Int? = null
+
+    // Url of the last image loaded with the default options, which depend on the frame size.
+    private var autoSizedUrl: String? = null
 
     /**
      * The order matters: readAttributes must fill layoutWidth and layoutHeight before initViews
@@ -49,39 +54,41 @@
     private fun initViews() {
         roundFrameLayout = findViewById(R.id.user_view_round_frame_layout)
         loaderImageView = findViewById(R.id.user_view_loader_image_view)
-        // The pixel sizes are truncated to whole pixels here, for example 144.7 becomes 144.
-        SkinUtils.setSize(roundFrameLayout, layoutWidth.toInt(), layoutHeight.toInt())
-
-        applyStyle()
+        applyFrame()
+        applyStroke()
     }
 
     private fun readAttributes(attrs: AttributeSet? = null) {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.CircleUserViewV2)
         layoutWidth = typeArray.getDimension(R.styleable.CircleUserViewV2_cuv_layoutWidth, FrameworkUtils.dipToPx(48F))
         layoutHeight = typeArray.getDimension(R.styleable.CircleUserViewV2_cuv_layoutHeight, FrameworkUtils.dipToPx(48F))
-        // A default of -1 makes any width of 0 or less count as "no stroke", which the check in
-        // applyStyle relies on.
-        strokeWidth = typeArray.getDimension(R.styleable.CircleUserViewV2_cuv_strokeWidth, -1f)
-        strokeColor = typeArray.getColor(R.styleable.CircleUserViewV2_cuv_strokeColor, -1)
+        // A missing width, or one of 0 or less, counts as "not set".
+        strokeWidth = typeArray.getDimension(R.styleable.CircleUserViewV2_cuv_strokeWidth, -1f).takeIf { it > 0 }
+        // Every Int is a valid color (-1 is opaque white), so ask whether the attribute is present.
+        strokeColor = if (typeArray.hasValue(R.styleable.CircleUserViewV2_cuv_strokeColor)) {
+            typeArray.getColor(R.styleable.CircleUserViewV2_cuv_strokeColor, -1)
+        } else {
+            null
+        }
         typeArray.recycle()
     }
 
-    private fun applyStyle() {
-
+    private fun applyFrame() {
+        // The pixel sizes are truncated to whole pixels here, for example 144.7 becomes 144.
+        SkinUtils.setSize(roundFrameLayout, layoutWidth.toInt(), layoutHeight.toInt())
         // layoutWidth is in pixels and is converted to dp before halving; at density 3 the default
         // 144px becomes 48dp, so the radius is 24.
         roundFrameLayout?.setRadius(DeviceUtils2.pxToDp(AppContextHolder.getContext(), layoutWidth) / 2f)   // 半径应该是宽的一半
-        if (strokeWidth > 0) {
-            roundFrameLayout?.setStrokeWidth(strokeWidth)
-        }
-        // -1 表示未设置描边颜色；不透明的颜色值为负数
-        if (strokeColor != -1) {
-            roundFrameLayout?.setStrokeColor(strokeColor)
+    }
 
-        }
+    private fun applyStroke() {
+        strokeWidth?.let { roundFrameLayout?.setStrokeWidth(it) }
+        strokeColor?.let { roundFrameLayout?.setStrokeColor(it) }
     }
 
     fun loadImage(url: String, options: ImageLoadOptions? = null) {
+        // Only an image loaded with the default options is loaded again by setFrameSize.
+        autoSizedUrl = if (options == null) url else null
         // Options passed by the caller are used as they are, so none of the sizing, FIT_XY scaling
         // or disk-cache setting below applies to them.
         val internalOptions = options ?: ImageLoadOptions().apply {
@@ -107,5 +114,30 @@
         })
     }
 
+    /**
+     * Resizes the frame to [width] by [height] pixels, both greater than 0; the radius stays half of
+     * the width. An image loaded without caller options is loaded again for the new size.
+     */
+    fun setFrameSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "frame size must be positive: $width x $height" }
+        if (width == layoutWidth.toInt() && height == layoutHeight.toInt()) {
+            return
+        }
+        layoutWidth = width.toFloat()
+        layoutHeight = height.toFloat()
+        applyFrame()
+        roundFrameLayout?.requestLayout()
+        autoSizedUrl?.let { loadImage(it) }
+    }
+
+    /**
+     * Sets the stroke to [width] pixels in [color]. A width of 0 or less removes the stroke.
+     */
+    fun setStroke(width: Float, color: Int) {
+        strokeWidth = width.coerceAtLeast(0f)
+        strokeColor = color
+        applyStroke()
+        roundFrameLayout?.invalidate()
+    }
 
 }
